When the discover banner is refreshed while an earlier load is still running, answers from both loads end up in the same carousel. Ads can appear twice, the NPS page can appear twice, or a late NPS answer can replace the ads with a lone NPS page. The same mixing happens if one load delivers more than one ad result.

The carousel should only reflect the latest ad result of the latest load, with at most one NPS page in front. Ad results of an overtaken load should be ignored and start no NPS check. NPS answers that do arrive should still update the session and notify other screens.

The banner is filled in two asynchronous steps, ads first and the NPS lookup second, and both steps write to the field bannerData. loadBannerData puts a new list in that field at the start of each load, which suggests each load was meant to be independent. The callbacks, however, do not hold on to the list of their own load. They read the field when they run, so they write to whatever list is there at that moment.

That matters because loads can overlap. The constructor of the view starts one, and DiscoveryFragment calls refreshView on it directly and again from an observer for NPS refreshes. If a second load begins before the first has its ads, the first load's callback still runs and appends to the second load's list. Nothing in the callbacks asks whether their load is still the current one.

Take two overlapping loads that both receive ad1 and ad2, with an NPS status of 3. Under the present lines the first result makes the shared list [ad1, ad2] and starts a lookup, and the second makes it [ad1, ad2, ad1, ad2] and starts another. If both lookups answer after that, each inserts a marker at index 0. The list ends as [nps, nps, ad1, ad2, ad1, ad2], and the carousel is rebuilt with six pages instead of three.

A different order gives a different fault. Suppose the first load has shown its two ads and is waiting for NPS when a refresh begins. The field now holds an empty list. The NPS answer with status 3 asks getBannerData for the list, gets the empty one, inserts the marker and rebuilds the carousel from it. The ads vanish and a single NPS page remains until the newer ads arrive, which are then appended behind that marker, and the newer lookup adds a second one.

One load on its own can also go wrong. The callback interface has a success path, a failure path and onNeedClearCacheData, so a request can probably deliver a cached result and then a further one. A second success appends to the items of the first because the list is only emptied when there are no ads. Every outcome also starts its own lookup, so two answers with status 3 leave two markers even without any refresh.

So there are two questions to answer: does an ad callback belong to the latest load, and does an NPS answer belong to the latest ad result. For the first I want a plain counter, mLoadId, raised at the start of loadBannerData, with the new value captured by the callback. An ad result whose number no longer equals the field returns before it touches the view or the list. In the first example the first load carries 1 and the field is already 2, so that result is dropped.

For the second question a counter is not needed. If every ad outcome puts a new list in bannerData instead of appending or clearing, the list itself identifies the result. loadNpsData takes that list as a parameter, and the answer compares it with the field by reference. A refresh replaces the field, and so does a later outcome of the same load, so one comparison covers both cases. It has to be a reference comparison, because two results may well contain equal ads.

With this, the first example ends differently. The second load's result makes the list [ad1, ad2], only one lookup is started, and its answer gives [nps, ad1, ad2], three pages. In the second example the late answer holds the old two-item list while the field holds the new empty one, so the carousel stays as it is until the newer ads come in.

I considered removing an existing marker before inserting a new one, or skipping ads whose id is already in the list. Either would hide the duplicates and leave the cause. A late result from an overtaken load could still win over the newer one, and the case where the ads disappear would not be helped at all. Ignoring a refresh while a load is running is worse, since the refresh may be asked for precisely because something has changed since the first request went out.

The NPS answer does more than feed the banner. It stores the status and URL in SharedSession and posts NpsUpdateEvent for other screens. I keep that part in front of the new check, so every answer that arrives still does it, including one whose list has been replaced. There is a second reason for this order: a subscriber to the event could start a refresh while the post is still running, and a check made afterwards notices that the list has changed.

What does shrink is the number of lookups. An overtaken ad result no longer starts one, so a refresh during a running load can lead to fewer session updates and events than today. I think that is right, because the newer load asks the same question when its own ads settle. It does rely on AdManager answering each request; if it ever merged two requests and called back only the first listener, the banner would wait for an answer that never comes, so that still has to be checked.

onFail and onNeedClearCacheData currently repeat the same three actions as the success path without ads: empty the list, hide the banner, start the lookup. Writing the load check into each of them would make three copies that have to stay in step. I let both hand null to onSuccess, whose condition already sends null to the branch without ads. For a current load the outcome is the same as now, a hidden banner and an NPS check that may bring it back with the marker as its only page.

getBannerData exists to create a list on demand for the NPS step. Once the lookup carries its list, that step never needs to create one, and picking up the field at answer time is exactly what causes the mixing. It is private and has no remaining use, so it goes. The comments that say every ad outcome triggers a lookup, or that bannerData is simply shared by both steps, need rewording as well.

No locking is needed as far as I can tell, since the callbacks change views directly and so are probably delivered on the main thread. Tests should hold back the answers and release them in chosen orders: two loads whose ads arrive in either order, an NPS answer arriving after a refresh has begun, and two ad results in one load. Each should end with the newest ads once and at most one marker in front. One more should confirm that an NPS answer for a replaced list still stores its status and posts the event, and that a single undisturbed load behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner carousel on the discover screen. It starts hidden and is filled from two
  * asynchronous sources, one after the other. Loading first asks AdManager for "AppFinderBanner"
- * ads for the current category and user. Every ad outcome then triggers an NPS lookup, so the NPS
- * request always runs after the ad result. When the NPS status is 3, a marker item is put at the
- * front of the stored ad list and the carousel is rebuilt. bannerData is the state both steps
- * share, and AdVoHolder draws each item and sends its clicks either to the NPS web page or to an
- * ad jump event.
+ * ads for the current category and user. Every ad outcome of the latest load then triggers an NPS
+ * lookup, so the NPS request always runs after the ad result. When the NPS status is 3, a marker
+ * item is put at the front of the ad list the lookup was started for and the carousel is rebuilt.
+ * Loads can overlap, so answers that belong to an overtaken load or ad result leave the banner as
+ * it is. bannerData is the list of the latest ad result, and AdVoHolder draws each item and sends
+ * its clicks either to the NPS web page or to an ad jump event.
  */
 package com.draremex.academy.discover.view.widget;
 
@@ -56,7 +57,16 @@
     private Context mContext;
 
     // 需要显示的广告实体集合
+    // Every load and every ad outcome puts a new list here, so the list object also tells which ad
+    // result an NPS answer belongs to.
     private ArrayList<AdNewVo> bannerData;
+
+    /**
+     * Number of the latest load. Ad callbacks keep the number of their own load and compare it
+     * with this one, so that results of an overtaken load can be ignored.
+     */
+    private int mLoadId;
+
     /**
      * Inflated root of the banner layout. It stays GONE until a callback has items to show, and
      * each visibility change is also passed to VdsAgent.
@@ -109,13 +119,22 @@
      */
     private void loadBannerData() {
 
+        // From here on, ad results of earlier loads that are still under way count as overtaken.
+        final int loadId = ++mLoadId;
+
         // A new list per load drops the previous load's items, including any earlier NPS marker.
+        // An NPS answer still on its way for the old list no longer matches this one.
         bannerData = new ArrayList<>();
 
         AdManager.getInstance().getAdData(mContext, String.valueOf(SharedConfig.getInstance().getCategoryId()), String.valueOf(SharedSession.getInstance().getUid()),
                 "AppFinderBanner", new AdManager.AdDataCallBack() {
                     @Override
                     public void onSuccess(ArrayList<AdNewVo> adVos) {
+                        // A newer load has started since; it brings its own ads and its own NPS
+                        // check, so this result must not touch the banner.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
 
                         if (adVos != null && adVos.size() != 0) {
                             mBannerView.setVisibility(VISIBLE);
@@ -123,8 +142,9 @@
 
                             // The same AdNewVo objects go into bannerData and the callback list,
                             // so the setNps(false) loop below also affects the items the NPS step
-                            // later reuses.
-                            bannerData.addAll(adVos);
+                            // later reuses. The list itself is new, so a second result of the same
+                            // load replaces the first one instead of being appended to it.
+                            bannerData = new ArrayList<>(adVos);
 
                             for (AdNewVo vo : adVos) {
                                 vo.setNps(false);  // 转换为不是显示nps
@@ -135,60 +155,45 @@
                             adaptBanner(adVos);
 
                         } else {
-                            // With no ads, bannerData is emptied, so an NPS marker, if added,
-                            // becomes the only page.
-                            bannerData.clear();
+                            // With no ads, bannerData starts out empty, so an NPS marker, if
+                            // added, becomes the only page.
+                            bannerData = new ArrayList<>();
                             mBannerView.setVisibility(GONE);
                             VdsAgent.onSetViewVisibility(mBannerView, GONE);
                         }
 
-                        // The NPS request is chained after every ad outcome, including failure and
-                        // cache clearing, so the marker is always added on top of the final ad
-                        // list.
-                        loadNpsData();
+                        // The NPS request is chained after every ad outcome of the latest load,
+                        // including failure and cache clearing. It takes the list of this outcome
+                        // along, so the marker can only go on top of the ads it was started for.
+                        loadNpsData(bannerData);
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mBannerView.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(mBannerView, GONE);
-                        bannerData.clear();
-                        loadNpsData();
+                        // A failure counts as a result without ads and passes the same check for
+                        // an overtaken load.
+                        onSuccess(null);
                     }
 
                     @Override
                     public void onNeedClearCacheData() {
                         // Handled like a failure: no ads are kept, the banner hides, and NPS is
                         // still checked.
-                        bannerData.clear();
-                        mBannerView.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(mBannerView, GONE);
-                        loadNpsData();
+                        onSuccess(null);
                     }
                 });
     }
 
-    /**
-     * 获取广告数据集合，为空时创建
+
+//===============================加载NPS===============================================
+
+    /**
+     * 加载nps view
      *
-     * @return  广告数据集合
-     */
-    private ArrayList<AdNewVo> getBannerData() {
-        // Creating the list on demand lets the NPS step run even if no list exists yet.
-        if (bannerData == null) {
-            bannerData = new ArrayList<>();
-        }
-        return bannerData;
-    }
-
-
-//===============================加载NPS===============================================
-
-    /**
-     * 加载nps view
-     */
-    private void loadNpsData() {
+     * @param adData 发起本次nps查询的广告结果集合
+     */
+    private void loadNpsData(final ArrayList<AdNewVo> adData) {
 
         DataProvider.getNpsInfo(mContext, new DataProvider.OnRespondListener<NpsInfoBean>() {
 
@@ -213,15 +218,21 @@
                 //通知其他页面更新nps状态
                 EventBus.getDefault().post(new NpsUpdateEvent());
 
-                // Only status 3 adds the NPS entry. Example: with two ads loaded, bannerData is
+                // If the list has been replaced since the lookup began, a newer load or ad result
+                // is in charge of the banner and of its marker. This is checked after the post,
+                // because a subscriber may start a new load from within it.
+                if (adData != bannerData) {
+                    return;
+                }
+
+                // Only status 3 adds the NPS entry. Example: with two ads loaded, adData is
                 // [ad1, ad2]; inserting the marker at index 0 gives [nps, ad1, ad2], and the
                 // carousel is rebuilt with three pages.
                 if(status == 3){
-                    ArrayList<AdNewVo> npsCaheData = getBannerData();
                     AdNewVo npsItem = new AdNewVo();
                     npsItem.setNps(true); // nps的标志状态
-                    npsCaheData.add(0, npsItem);
-                    adaptBanner(npsCaheData);
+                    adData.add(0, npsItem);
+                    adaptBanner(adData);
                 }
 
 
